The tests for the server calls run against a local server that gives one status for the whole test. The retry check can therefore only repeat a sale that was already answered with a 200, while the case a retry exists for is a first call that failed. We want a test in which a sale fails, is retried and succeeds, and carries the RequestID of the failed attempt. We also want the rule that only a 200 is an answer checked on more statuses, through both overloads, with proof that each call reached the server. Existing checks must stay.

The helper `sessionOn` takes a single `int status`, and the handler uses that number for every request it receives. A test therefore picks one world at the start and stays in it: either everything fails or everything is answered. That suits a check of one status, but it cannot describe a server that is in trouble for one call and well again for the next.

The retry test shows the cost. It starts from `sessionOn(200)`, makes a sale that must be non-null, sets the retry flag and sells again. It proves that the flag repeats the RequestID, but only after a call that went well. A client has most reason to retry when the first reply was not an answer, and there the repeated ID matters most, since it is probably what lets the server recognise the same sale. If the last ID were remembered only after a 200, this test would still pass.

With the present lines I cannot express the missing case. With `sessionOn(500)` the first sale gives null, but so does the retry, so nothing shows that the retry was answered. With `sessionOn(200)` the retry is answered, but the first sale never failed. The status has to vary by request, so the helper is the right place to start.

I make the parameter `int... statuses` and let the server hand them out in turn, staying on the last one when they run out. A call with one number keeps its meaning, so `sessionOn(500)` and `sessionOn(200)` still describe a server that always gives that status. The alternative is a mutable status field that a test changes between calls, but then the script of a test is scattered through its body. Listing the statuses up front reads as the story of the test.

The handler needs to know which request it is serving, and `requestIds` already tells it, since it gains one entry per request even when the header is absent. After the add, the size is the request's place counted from one, so the index is `Math.min(requestIds.size(), statuses.length) - 1`. For 500 and 200, the first request has size 1 and takes index 0, the 500. The second takes index 1, the 200. The third has size 3, is held to 2, and takes index 1 again, another 200. For a lone 200 the index is always 0. The order matters: computed before the add, the first index would be -1.

Both retry tests need a session with a login and terminal 101, because the expected RequestID prefix is made from those values. Rather than copy the `crearLogin` call, I move it with the terminal id into `loggedInSessionOn`, which takes the same list of statuses. The arguments stay as they are, so the prefix `000101001004` is still the right expectation. The sale itself is the same long call each time, so it goes into `sell`. That helper returns `Object`, because the tests only ask whether the result is null and need not commit to a more exact type.

The new retry test runs on 500 and 200. The first sale must be null, then the flag is set, and the second must be non-null with the RequestID of the first. A third sale, made without touching the flag again, must be answered and carry a different ID, as the existing test already demands after a success. I keep the short sleeps between calls, since the fresh part of the ID probably comes from the clock, and two calls in the same instant could then look alike for the wrong reason.

One trap is that the handler records an absent header as null, and two nulls are equal. On its own, the equality check would accept a failed call and a retry that both lacked a RequestID. The new test therefore asserts first that the failed call's ID is not null. The existing retry test needs no such line, because taking the substring of its first ID already fails on null.

For the rule about statuses I add a test over 201, 404 and 503. The 201 is the most telling: it is a success by HTTP's own reckoning, so a check written as a range of success codes would treat it as an answer, while the stated rule does not. Each status is listed twice because every round makes two calls, one through the overload without a token and one through `sell`. The JSON body is the same for every status, so a null cannot be explained by an empty reply.

A null result alone does not prove that the status was the cause, because a call that failed before leaving the client might also come back as null. That test therefore ends by asserting that `requestIds` holds six entries. This also guards the script itself: if a call never arrived, the later ones would receive statuses meant for others. I use the logged-in session there so that a missing login cannot be what spoils a call.

What rests on `Connection` still has to be checked by running the tests, chiefly that it keeps the ID of a call that got a 500. The rule as written speaks of the call before, not of the last answered call, so the new expectation follows from it, and a failure would point at a real gap. Around this, the opening comment has to name both ways of getting a session and say that the rule holds whatever the earlier reply was. The comment on the prefix should say where the 101 and the 1004 now come from.

@@ -1,10 +1,10 @@
 /*
  * Checks two rules of Connection.executeMethod against a real local HttpServer: a status other
  * than 200 makes both overloads return null, and a call made with the session's retry flag set
- * sends the same RequestID header as the call before it. Each test must call sessionOn first,
- * since it creates the server that stop() shuts down and returns the SessionManager aimed at it.
- * The server's handler appends every request's RequestID to requestIds, and the retry test
- * compares those entries.
+ * sends the same RequestID header as the call before it, whether or not that call was answered
+ * with a 200. Each test must call sessionOn or loggedInSessionOn first, since they create the
+ * server that stop() shuts down and return the SessionManager aimed at it. The server's handler
+ * appends every request's RequestID to requestIds, and the retry tests compare those entries.
  */
 package ar.com.garravex.infinito;
 
@@ -42,15 +42,20 @@
     private final List<String> requestIds = new ArrayList<>();
     private HttpServer server;
 
-    /** A session pointed at a local server that answers every call with this status. */
-    private SessionManager sessionOn(int status) throws Exception {
+    /**
+     * A session pointed at a local server that gives these statuses in turn, one per request, and
+     * stays on the last of them once they run out.
+     */
+    private SessionManager sessionOn(int... statuses) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() to build
         // the session's base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestIds.add(exchange.getRequestHeaders().getFirst("RequestID"));
+            // With the entry just added, the size is this request's place counted from one.
+            int status = statuses[Math.min(requestIds.size(), statuses.length) - 1];
             // The same small JSON body goes out whatever the status, so the status is the only
-            // thing that changes between tests.
+            // thing that changes between replies.
             byte[] body = "{\"respuesta\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -60,6 +65,23 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setUrlAmbiente("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
         return session;
+    }
+
+    /** Like sessionOn, with a login and a terminal id in the session for the RequestID to carry. */
+    private SessionManager loggedInSessionOn(int... statuses) throws Exception {
+        SessionManager session = sessionOn(statuses);
+        String k = Util.getK(RuntimeEnvironment.getApplication());
+        // The login values are encrypted with the key from Util.getK before being stored; the 1004
+        // among them reappears in the RequestID that the retry test expects.
+        session.crearLogin(Util.enc(k, "false"), Util.enc(k, "kiosco"), Util.enc(k, "1004"), Util.enc(k, "Kiosco"),
+                Util.enc(k, "4"), Util.enc(k, "Kiosco"), Util.enc(k, ""), Util.enc(k, "token"));
+        session.setIdTerminal("101");
+        return session;
+    }
+
+    /** One sale through the overload with a token; null when the reply is no answer. */
+    private static Object sell(SessionManager session) throws Exception {
+        return Connection.executeMethod(new JSONObject(), "Operaciones/VenderPin", "POST", "token", session);
     }
 
     @After
@@ -78,28 +100,53 @@
     }
 
     @Test
+    public void evenAnotherSuccessStatusIsNoAnswer() throws Exception {
+        // Each status stands twice, once for each overload.
+        SessionManager session = loggedInSessionOn(201, 201, 404, 404, 503, 503);
+
+        for (int round = 0; round < 3; round++) {
+            assertNull(Connection.executeMethod(new JSONObject(), "Terminal/Login", "POST", session));
+            assertNull(sell(session));
+        }
+
+        // All six calls reached the server, so the nulls come from its replies.
+        assertEquals(6, requestIds.size());
+    }
+
+    @Test
     public void aRetrySendsTheRequestIdOfTheCallBefore() throws Exception {
-        SessionManager session = sessionOn(200);
-        String k = Util.getK(RuntimeEnvironment.getApplication());
-        // The login values are encrypted with the key from Util.getK before being stored; the 1004
-        // among them reappears in the expected RequestID below.
-        session.crearLogin(Util.enc(k, "false"), Util.enc(k, "kiosco"), Util.enc(k, "1004"), Util.enc(k, "Kiosco"),
-                Util.enc(k, "4"), Util.enc(k, "Kiosco"), Util.enc(k, ""), Util.enc(k, "token"));
-        session.setIdTerminal("101");
+        SessionManager session = loggedInSessionOn(200);
 
-        assertNotNull(Connection.executeMethod(new JSONObject(), "Operaciones/VenderPin", "POST", "token", session));
+        assertNotNull(sell(session));
         Thread.sleep(5);
         // From here on the retry flag is set and the test never clears it; the second call must
         // repeat the first ID, and the third must still get a new one.
         session.setIsApiRetry("true");
-        Connection.executeMethod(new JSONObject(), "Operaciones/VenderPin", "POST", "token", session);
+        sell(session);
         Thread.sleep(5);
-        Connection.executeMethod(new JSONObject(), "Operaciones/VenderPin", "POST", "token", session);
+        sell(session);
 
         assertEquals(requestIds.get(0), requestIds.get(1));
-        // The first twelve characters, 000101001004, contain the terminal id 101 set above and the
-        // 1004 given to crearLogin, each padded with zeros to six digits.
+        // The first twelve characters, 000101001004, contain the terminal id 101 and the 1004 that
+        // loggedInSessionOn puts in the session, each padded with zeros to six digits.
         assertEquals("000101001004", requestIds.get(0).substring(0, 12));
         assertNotEquals(requestIds.get(0), requestIds.get(2));
     }
+
+    @Test
+    public void aRetryAfterAFailedReplySendsTheFailedCallsRequestId() throws Exception {
+        SessionManager session = loggedInSessionOn(500, 200);
+
+        assertNull(sell(session));
+        Thread.sleep(5);
+        session.setIsApiRetry("true");
+        assertNotNull(sell(session));
+        Thread.sleep(5);
+        assertNotNull(sell(session));
+
+        // An absent header is recorded as null, and two nulls would pass for a repeated ID.
+        assertNotNull(requestIds.get(0));
+        assertEquals(requestIds.get(0), requestIds.get(1));
+        assertNotEquals(requestIds.get(0), requestIds.get(2));
+    }
 }
